The footer action card builds its focus and tap handling anew every time it recomposes, although that handling never changes. Recomposing the card, for example when focus moves in or out, should not repeat this setup. Focus reporting and tap-to-focus must behave as they do today.

The call to view.ActionCard builds its Modifier argument inline, so each recomposition that reaches the call evaluates the whole chain again: onFocusChanged, then pointerInput(Unit), plus whatever lambdas the Compose compiler does not memoize. The resulting chain is a new object each time, which Compose then has to compare with the previous one. hasFocus is snapshot state that the chain itself writes, so a focus change probably recomposes this content by itself. Edits to the action list probably reach it as well, which would put this work on the typing path. JourneyActionsFooter also constructs a new JourneyActionItemContent on every call, so nothing can be carried over in the instance.

Nothing in the chain depends on a value that differs between recompositions. The onFocusChanged lambda only writes hasFocus, and the tap handler only uses focusRequester. Both come from remember calls without keys, so they live as long as the item stays in the composition. I therefore build the chain once in a remember block next to them and pass the result as cardModifier. A property on the class would not work, because the instance is short-lived and the chain needs the remembered state. Keys on the remember would add nothing, since its inputs are never replaced while the item is composed.

Take a card that gains focus, so hasFocus goes from false to true. Under the present lines, the initial composition builds one chain, and the recomposition after the focus change builds a second one with the same behaviour. With cardModifier, both passes hand ActionCard the same instance, so comparing the argument is an identity check. If the footer recomposes and no other argument has changed, ActionCard also has a better chance of being skipped, though that depends on its other parameters and on the compiler's skipping mode.

The lambda captures the state behind hasFocus and not a copied Boolean, so a remembered chain cannot report stale focus. The order of the two modifiers stays the same, and pointerInput keeps its Unit key, so gesture detection starts as before. If the item leaves the composition and comes back, the state, the requester and the chain are all created afresh together. A test should pin down that a tap on the card focuses its field, and that focus gained, lost and gained again is reported correctly each time. A recomposition between those steps would guard against a stale capture.

@@ -30,6 +30,15 @@
         var hasCreatedAction by remember { mutableStateOf(false) }
         var hasFocus by remember { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
+        // Depends only on the remembered values above, so one chain serves every recomposition.
+        val cardModifier = remember {
+            Modifier
+                .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+                // Tapping anywhere on the card moves focus to its text field.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { focusRequester.requestFocus() })
+                }
+        }
         // The first non-empty text creates a new action; later edits update it.
         LaunchedEffect(textState) {
             snapshotFlow { textState.text.toString() }.collect { text ->
@@ -46,12 +55,7 @@
             }
         }
         view.ActionCard(
-            Modifier
-                .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
-                // Tapping anywhere on the card moves focus to its text field.
-                .pointerInput(Unit) {
-                    detectTapGestures(onTap = { focusRequester.requestFocus() })
-                },
+            cardModifier,
             textState,
             focusRequester,
             false,
